The repository cache files library does its housekeeping in silence. When a disk file cannot be deleted, its index row is dropped anyway and nothing records it. Marking an unknown version as persistent does nothing, with no sign. A failed cleanup run stops partway and gives no clue which file it reached. A missing temporary directory quietly yields paths that start with "null". We need enough logging to see what the library did to the index and the disk, and where it stopped, without changing any result or exception callers get today.

This class keeps a database index of temporary files next to the files themselves, and the two can drift apart. Every way they drift today goes unrecorded. When I ask what happened to a version file, the only evidence is whatever rows and files happen to be left. I want the library to tell me what it did and what it could not do, and to keep its behaviour exactly as it is.

The plainest gap is in deleteFile(String). It calls new File(path).delete() and throws away the boolean, then removes the row. Its own comment says the row goes even when the file was already gone or could not be deleted. Those two cases mean very different things. An already missing file is harmless. A file that still exists after the call is an orphan on disk that the index no longer knows about, so nothing will ever clean it up. I keep the File in a local variable. If delete() succeeds I log at FINE. If it fails and exists() is still true I log a WARNING that names the path. If it fails because the file is gone I log at FINE. Then remove(path) runs as before, so no caller sees a difference. I rewrite the comment so it says the outcome on disk is reported but never turned into an error, because "ignored" would no longer be true.

updateToPersistent is the second blind spot. It selects the row by version uid and only sets the flag when the row exists. A null result is dropped without a word, which the comment calls intentional. I keep it intentional and do not throw, because markAsPersistent callers rely on a missing version being harmless. But a caller that marks a version expects that file to be kept. If the uid never had a row, that file is not in the index at all, so getFilePath will not find it and no cleanup will remove it. That deserves a WARNING that carries the uid. On success I log at FINE with both the uid and the stored path, using the getPath accessor the class already calls elsewhere.

deleteAllNonPersistentFiles is where diagnostics matter most. It pulls every unflagged path and calls deleteFile for each one. Its comment admits that a database failure partway stops the loop and leaves the rest in place. Today the exception is wrapped in ObsadexException and that is all: no path, no count. Say there are three rows and remove fails on the second. The first file and row are gone, the second file may be gone while its row stays, and the third is untouched. The wrapped exception says none of this. With the new lines the loop counts successful deletions. On failure it logs SEVERE with the failing path and "after 1 of 3", then rethrows the same ObsadexJDBCDatabaseException. The outer catch wraps it exactly as it does now. At FINE it also logs how many files it is about to delete and how many it deleted, and it notes when the DAO returned null and there was nothing to do.

I thought about doing the logging in the outer catch instead of inside the loop. That catch also sees failures from getAllNotPersistent, where no path and no count exist, and from inside the loop it cannot tell which path failed. Catching around the single deleteFile call keeps the context in scope. I then rethrow the original exception, so the outer handler still does the wrapping, and a failure in selectNotPersistent follows exactly the path it follows today. I do not add a second log in the outer catch, because a loop failure would then be logged twice.

add(UUID) builds its path with String.valueOf(temporaryDirectory), so a null directory silently becomes the text "null" plus a separator plus the uid. With "/tmp/cache" and a uid the path is "/tmp/cache/" followed by the uuid text, as expected. With a null directory it is "null/" followed by the uuid, a relative path under the working directory. The right place to see this is the constructor, once, and not on every add. So after the fields are assigned I log a WARNING when the directory is null or empty, and otherwise I log the directory at CONFIG. An empty directory is caught by the same check, since it would put every version file right under the root separator. The constructor still rejects nothing, so RepositoryCache, which builds this object and passes it to FilesLibrary.register, sees no change.

In add(UUID) itself I log the registered path and uid at FINE once the insert returns. In its catch I log SEVERE with the uid and the cause before the unchanged throw. That gives a trail of each version file recorded as non-persistent, and it keeps the uid with an insert failure, which the wrapped exception drops.

deleteFile(UUID) filters out a null or empty path and then does nothing, and its comment says so. I turn the filter around so that the empty case logs at FINE, naming the uid, and the else branch calls deleteFile(_path) as before. That is FINE and not WARNING, because asking to delete a version that was never stored is a normal thing for a caller to do. I reword the comment to match.

For the logger I use java.util.logging. The file uses no logging library now, and I will not bring in a dependency for this. It needs two imports, Level and Logger, and a private static final Logger named after the class. Where a message has a value I use the {0} style with parameters, so the text is only built when the level is enabled. I keep apostrophes out of those message texts, because MessageFormat treats a single quote as an escape and would eat it. The messages passed with a Throwable are built by concatenation. Their values are paths and uids, and since those calls pass no parameters, the formatter does not run MessageFormat over them.

Levels follow what an operator would want to see by default. Successful deletions, registrations and the persistent flag are routine and go to FINE. The directory goes to CONFIG. An orphaned file, an unknown version being marked and a missing directory are WARNING. Database failures that abort an operation are SEVERE and carry the exception, so the stack trace survives the wrapping.

Nothing a caller can observe changes. Every public method returns the same values and throws the same exceptions in the same situations. The loop still stops at the first failure. The row is still removed when the disk delete fails. An unknown uid is still ignored by markAsPersistent. The one structural change, catching and rethrowing inside the loop, passes the same exception object up to the same handler.

There is one edge case in the loop. If deleteFile fails inside remove after the disk file is already gone, the FINE "deleted" message for that path comes just before the SEVERE one. That is accurate: the file went and the row did not. The count in the SEVERE message covers only paths whose row was also removed, so "after 1 of 3" means one entry was fully processed.

A test should attach a handler to the class logger and check several things. A path whose file cannot be removed produces a WARNING and the row is still deleted. markAsPersistent with an unknown uid produces a WARNING and throws nothing. A DAO that fails on the second of three deletes produces one SEVERE record with that path and the count 1, and deleteAllNonPersistentFiles still throws ObsadexException. A null temporary directory produces the constructor warning, and add(UUID) still returns the "null"-prefixed path it returns today.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository cache related files library
@@ -33,6 +35,11 @@
     private FilesLibraryItemDAO filesLibraryItemDAO;
     
     /**
+     * Diagnostics for the files library index; disagreements between disk and database are reported here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepositoryCacheFilesLibrary.class.getName());
+    
+    /**
      * Constructor
      * @param repositoryCache repository cache
      * @param filesLibraryDAO data access object
@@ -43,6 +50,13 @@
         // Prepare
         temporaryDirectory = repositoryCache.getTemporaryDirectory();
         filesLibraryItemDAO = filesLibraryDAO;
+        
+        // A missing directory is not rejected here, but every path built by add(UUID) would then
+        // start with "null" or with a bare separator, so it is reported once up front.
+        if (temporaryDirectory == null || temporaryDirectory.length() == 0)
+            LOGGER.log(Level.WARNING, "Repository cache returned no temporary directory; version file paths will not point into a cache directory");
+        else
+            LOGGER.log(Level.CONFIG, "Files library uses temporary directory {0}", temporaryDirectory);
     }
         
     /**
@@ -80,12 +94,18 @@
         FilesLibraryItemEntity _item = filesLibraryItemDAO.select(versionUid);
         
         // An unknown uid is ignored and raises no error, so marking a missing version does
-        // nothing.
+        // nothing to the index. It is still reported, because a file the caller expected to keep
+        // is then not indexed at all and can neither be found nor cleaned up later.
         if (_item != null)
         {
             _item.setPersistent();
             filesLibraryItemDAO.update(_item);
-        }
+            
+            LOGGER.log(Level.FINE, "Marked files library entry {0} as persistent ({1})",
+                       new Object[] { versionUid, _item.getPath() });
+        }
+        else
+            LOGGER.log(Level.WARNING, "Cannot mark version {0} as persistent: no files library entry", versionUid);
     }
         
     /**
@@ -143,9 +163,17 @@
      */
     public void deleteFile(String path) throws ObsadexJDBCDatabaseException
     {
-        // The return value of File.delete is ignored, so the row is removed even when the disk
-        // file was already gone or could not be deleted.
-        new File(path).delete();
+        // The row is removed even when the disk file was already gone or could not be deleted;
+        // the outcome on disk is only reported, never turned into an error.
+        File _file = new File(path);
+        
+        if (_file.delete())
+            LOGGER.log(Level.FINE, "Deleted library file {0}", path);
+        else if (_file.exists())
+            LOGGER.log(Level.WARNING, "Could not delete library file {0}; its index entry is removed anyway", path);
+        else
+            LOGGER.log(Level.FINE, "Library file {0} was already missing from disk", path);
+        
         remove(path);
     }
     
@@ -176,10 +204,14 @@
                                                                 .append(uid.toString())
                                                                 .toString();
             add(uid, _path);
+            
+            LOGGER.log(Level.FINE, "Registered non-persistent library file {0} for version {1}",
+                       new Object[] { _path, uid });
             return _path;
         }
         catch(ObsadexJDBCDatabaseException e)
         {
+            LOGGER.log(Level.SEVERE, "Could not register library file for version " + uid, e);
             throw ObsadexException.newInstance(e);
         }
     }
@@ -241,11 +273,32 @@
             
             if (_paths != null)
             {
+                LOGGER.log(Level.FINE, "Deleting {0} non-persistent library files", _paths.length);
+                
                 // Paths are handled one at a time, so a database failure partway stops the loop
-                // and leaves the remaining entries in place.
+                // and leaves the remaining entries in place; the failing path and the progress so
+                // far are logged before the same error is passed on.
+                int _deleted = 0;
+                
                 for(String path : _paths)
-                    deleteFile(path);
+                {
+                    try
+                    {
+                        deleteFile(path);
+                        _deleted++;
+                    }
+                    catch(ObsadexJDBCDatabaseException e)
+                    {
+                        LOGGER.log(Level.SEVERE, "Stopped deleting non-persistent library files at " + path
+                                   + " after " + _deleted + " of " + _paths.length, e);
+                        throw e;
+                    }
+                }
+                
+                LOGGER.log(Level.FINE, "Deleted {0} non-persistent library files", _deleted);
             }
+            else
+                LOGGER.log(Level.FINE, "No non-persistent library files to delete");
         }
         catch(ObsadexJDBCDatabaseException e)
         {
@@ -263,9 +316,11 @@
             // Get file that should be deleted if exists
             String _path = getFilePath(filePathUid);
             
-            // This repeats the null and empty filter of getFilePath; a missing uid silently
-            // deletes nothing.
-            if (_path != null && _path.length() > 0)
+            // This repeats the null and empty filter of getFilePath; a missing uid deletes
+            // nothing and is only reported at FINE level.
+            if (_path == null || _path.length() == 0)
+                LOGGER.log(Level.FINE, "No library file registered for version {0}; nothing to delete", filePathUid);
+            else
                 deleteFile(_path);                
         }
         catch(ObsadexJDBCDatabaseException e)
